When an image is uploaded, the file extension comes only from the display name the content resolver reports. A name with no dot is sent whole as the "extension", and a missing cursor always yields ".png", even for a JPEG. The extension should fall back to the image's actual MIME type, so the server receives a sensible, correct extension in these cases. ".png" should be used only when the type is unknown.

In the upload branch, the extension is cut from the display name at its last '.', which is character 46. When the name has a dot, "notes.jpg" becomes ".jpg", and that is fine. When there is no dot, the code falls back to startIndex 0, so substring returns the entire name. A provider that reports "IMG_2041" sends "IMG_2041" as the extension. When the query returns a null cursor, mediaModel stays null and the upload is labelled ".png" no matter what the stream holds. A JPEG or WebP picked from such a provider is therefore mislabelled. The URI itself usually knows better, because ContentResolver.getType reports a MIME type for content URIs.

I will keep the name-based path as the first choice, because it is what works today for normal names. I only change what happens when it has nothing useful to offer. In that case I ask the content resolver for the type of the same uri that was already queried. I map the type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the Android platform and needs only a new import. That method returns the extension without a dot, so I prepend "." to match the existing ".jpg" style. I considered adding "_mime_type" to the projection, but many providers do not expose that column. Asking for it could also break getColumnIndexOrThrow, while getType works for any content URI.

If both the name and the MIME lookup give nothing, the result is still ".png". This happens when getType returns null, or when the type is not in the platform map. Keeping ".png" means the outcome never gets worse than today. A name whose only dot is at position 0, such as ".hidden", still gives the whole name, as before, because lastIndexOf returns 0 rather than -1. Everything after the extension stays as it is: the checkNotNull on the extension and the uploadImage call with the activity, the stream and the extension. The startIndex local is no longer read, but it is harmless and I leave it where it is declared.

Here are two examples. A display name "IMG_2041" with type image/jpeg gives "IMG_2041" today and ".jpg" afterwards. A null cursor on a URI whose type is image/webp gives ".png" today and ".webp" afterwards. A name "scan.png" gives ".png" both before and after.

A test should pin down several cases. A dotted name must win over the MIME type, so "photo.jpeg" with type image/png stays ".jpeg". A dotless name must take the mapped MIME extension. A null cursor with an unknown or null type must still produce ".png". Callers see a difference only in the extension string passed to uploadImage, and only in the cases that were previously wrong.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -132,13 +133,20 @@
                     Intrinsics.checkNotNull(inputStream);
                     if (mediaModel != null) {
                         String name = mediaModel.getName();
-                        // 46 is '.', so the extension keeps the dot: "notes.jpg" gives ".jpg",
-                        // while a name with no dot falls back to index 0 and the whole name is
-                        // used.
-                        extension = name.substring(name.lastIndexOf(46) != -1 ? name.lastIndexOf(46) : startIndex);
+                        // 46 is '.', so the extension keeps the dot: "notes.jpg" gives ".jpg";
+                        // a name with no dot leaves the extension to the MIME type below.
+                        int dotIndex = name.lastIndexOf(46);
+                        extension = dotIndex != -1 ? name.substring(dotIndex) : null;
                     } else {
-                        // Without cursor metadata, the upload is labelled ".png".
-                        extension = ".png";
+                        extension = null;
+                    }
+                    if (extension == null) {
+                        // Without a dot in the display name or without cursor metadata, the
+                        // extension comes from the MIME type the content resolver reports, and
+                        // the upload is labelled ".png" only when that type is unknown.
+                        String mimeType = uploadImageActivity.getContentResolver().getType(uri);
+                        String mimeExtension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                        extension = mimeExtension != null ? "." + mimeExtension : ".png";
                     }
                     Intrinsics.checkNotNull(extension);
                     instantDoubtsViewModel.uploadImage(uploadImageActivity, inputStream, extension);
